The search view binding accepts the same radio button for two of its three radio options without complaint, so one option is never reachable and the other answers for both. Building the binding that way should fail at once and say which two options clash.

The constructor goes straight from its parameter list to storing what it is given, beginning with rootView and firstRadio. Three of its parameters are RadioButtons, spread across second, ninth and thirteenth place, and its own comment admits that a positional mix-up between same-typed arguments compiles and binds the wrong view. The worst form of that mistake is naming one button twice. The third real button is then referenced by nothing, and code that sets text or a checked-change listener through both fields overwrites its first setting with its second. Nothing fails where the mistake is made.

Take buttons a, b and c. With a, b, c as first, second and third, construction succeeds today and will still succeed, because no pair is identical. With a, b, a it also succeeds today, leaving c unbound; under the new check it throws IllegalArgumentException with the message "firstRadio and thirdRadio are the same RadioButton". I compare references with ==, since the question is whether two parameters are one and the same view, and I test each pair separately so that the message names the clashing pair.

I considered checking that each button already sits inside radioGroup, but a caller may well attach the buttons after building the binding, and that check would reject correct code. Reordering the parameters would break positional callers; a Kotlin view in the program constructs this binding directly. A plain swap such as b, a, c remains undetectable here, because nothing about the views tells the constructor which one was meant to be first. I leave the text views alone: showing two texts in one view is odd but conceivable, whereas one button cannot stand for two separate options.

The checks run before any field is assigned. The constructor comment has to change too, as its blanket statement about mix-ups stops being true for a repeated radio button. A test should pin down that three distinct buttons are accepted, and that each of the three possible repeats throws with the right pair in the message.

@@ -74,8 +74,11 @@
   public final Group optionGroup;
 
   /**
-   * The three RadioButton parameters sit second, ninth and thirteenth in the list. A positional
-   * mix-up between same-typed arguments compiles without error and binds the wrong view.
+   * The three RadioButton parameters sit second, ninth and thirteenth in the list. Passing one
+   * button for two of them is rejected. Any other positional mix-up between same-typed arguments
+   * compiles without error and binds the wrong view.
+   *
+   * @throws IllegalArgumentException if two of the three radio parameters are the same button
    */
   public SearchViewWithButtonBinding(
       @NonNull LinearLayoutCompat rootView,
@@ -92,6 +95,17 @@
       @NonNull Button submitButton,
       @NonNull RadioButton thirdRadio,
       @NonNull Group optionGroup) {
+    // One button cannot stand for two options: the option left out would never be bound.
+    if (firstRadio == secondRadio) {
+      throw new IllegalArgumentException("firstRadio and secondRadio are the same RadioButton");
+    }
+    if (firstRadio == thirdRadio) {
+      throw new IllegalArgumentException("firstRadio and thirdRadio are the same RadioButton");
+    }
+    if (secondRadio == thirdRadio) {
+      throw new IllegalArgumentException("secondRadio and thirdRadio are the same RadioButton");
+    }
+
     this.rootView = rootView;
     this.firstRadio = firstRadio;
     this.iconView = iconView;
